Rows of the info card hold only what the eye needs: an icon, a title, an optional subtitle and a tint that signals through color alone. Someone using a screen reader gets no wording for abbreviations or for what the color means. Let a row optionally carry its own wording for reading aloud, and let every row give one phrase to say, falling back to its title and subtitle. Blank wording counts as none. Rows that differ in wording are different rows, and the wording shows in their printed form. Rows built without it must behave as today.

A row today is built from five values: id, icon, title, subtitle and tint. All the text in it is text to look at. The class comment says a non-null tint recolors both the icon and the title, so a warning row may differ from a neutral one by color only, and nothing in the row can say that in words. An abbreviated title has the same trouble: it looks fine in a narrow card and reads badly aloud.

The cause is that the row has nowhere to keep such wording, and no single answer to what should be said for it. The card reads icon, tint, title and subtitle as separate fields, so any phrase would have to be put together outside the row. The fallback depends on nothing but the row's own title and subtitle, so I want it here, next to them.

I add a nullable spokenText field and a readingText method that returns it when set and otherwise joins title and subtitle. The obvious alternative is to derive a phrase from the tint. I reject that: the tint is only a color at this level, and a color does not tell me whether it means a delay, a warning or decoration. Whoever builds the row knows, so that is where the wording should come from.

The five-argument constructor has to stay, since existing code probably builds rows through it. It now passes null for the wording to a six-argument constructor that does the checks and assignments. The checks on id, icon and title run in the same order as before. The field names the card reads, and their types, do not change.

Blank wording needs a decision. If a builder passes " " and I store it, the row is announced as silence, which is worse than the visible text. So the constructor trims the value and stores null when nothing is left. That also means a row given " " equals a row built without wording, which is right because both say the same thing for the same reason.

The fallback has a few cases of its own. With title "Bag drop" and subtitle "Closes 40 min before", the present row offers two separate strings; readingText gives "Bag drop, Closes 40 min before". With title "Passport required." and subtitle "Check expiry", a comma after the full stop would be clumsy, so a title ending in punctuation is followed by a space alone: "Passport required. Check expiry". A null or blank subtitle gives just the title, a subtitle identical to the title is said once, and a blank title gives just the subtitle, because the constructor refuses a null title but not an empty one. The comma is a plain choice that may not suit every language; a row where it reads badly can bring its own wording.

Equality has to include the new field. If it did not, two rows alike in everything but wording would count as equal, and a list that compares rows to decide what to redraw could keep the stale phrase. The comparison goes through b7.j_2.a like the one for the tint, which already copes with null there. For the hash, I mix the wording in only when it is present. A row without it keeps returning withSubtitle plus the tint part, exactly the present value; a row with wording "a", whose string hash is 97, returns that value times 31 plus 97. Equal rows hold equal wording, so they take the same branch and the two methods stay consistent.

The printed form follows the same rule. A row with no tint and no wording still ends in ", tint=null)". With the wording "Warning: bag drop closes soon" it ends in ", tint=null, spokenText=Warning: bag drop closes soon)". Printing a null for every ordinary row would alter text that does not need to change.

Tests should pin the five-argument path first: null wording, and the same hash and printed form as now. Then the phrase: own wording wins and comes back trimmed, blank wording falls back, and each title and subtitle case above gives its string. Last, two rows differing only in wording are unequal, and two built with the same wording are equal with equal hashes. The card itself still has to hand readingText to the screen reader; until it does, nothing changes for users, but that step then needs no further decision about what a row says.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one row of the kind 0 info card. Subtitle and tint may be null, and a
- * non-null tint recolors both the icon and the title. Equality compares every field, the icon by
+ * Immutable value for one row of the kind 0 info card. Subtitle, tint and spokenText may be null,
+ * and a non-null tint recolors both the icon and the title. readingText gives the phrase to say
+ * for the row when it is read aloud. Equality compares every field, the icon by
  * reference and the others through b7.j_2.a. hashCode mixes the same fields with a factor of 31.
  */
 package app.flight.ui;
@@ -13,7 +14,14 @@
     public final String title;
     public final String subtitle;
     public final O0.x_2 tint;
+    // Wording for screen readers, or null when the visible text reads well as it stands.
+    public final String spokenText;
+
     public KnowItem(String id, Icon icon, String title, String subtitle, O0.x_2 tint) {
+        this(id, icon, title, subtitle, tint, null);
+    }
+
+    public KnowItem(String id, Icon icon, String title, String subtitle, O0.x_2 tint, String spokenText) {
         b7.j_2.e(id, "id");
         b7.j_2.e(icon, "icon");
         b7.j_2.e(title, "title");
@@ -22,6 +30,32 @@
         this.title = title;
         this.subtitle = subtitle;
         this.tint = tint;
+        // Blank wording would leave the row silent, so it counts as none.
+        String wording = spokenText == null ? "" : spokenText.trim();
+        this.spokenText = wording.isEmpty() ? null : wording;
+    }
+
+    /**
+     * The phrase a screen reader says for this row: spokenText when there is one, otherwise the
+     * title followed by the subtitle.
+     */
+    public final String readingText() {
+        if (this.spokenText != null) {
+            return this.spokenText;
+        }
+        String titlePart = this.title.trim();
+        String subtitlePart = this.subtitle == null ? "" : this.subtitle.trim();
+        // A subtitle that repeats the title is said once.
+        if (subtitlePart.isEmpty() || subtitlePart.equals(titlePart)) {
+            return titlePart;
+        }
+        if (titlePart.isEmpty()) {
+            return subtitlePart;
+        }
+        // A title that ends in punctuation already makes the pause, so it gets no comma.
+        char last = titlePart.charAt(titlePart.length() - 1);
+        String separator = ".,:;!?".indexOf(last) >= 0 ? " " : ", ";
+        return titlePart + separator + subtitlePart;
     }
 
     @Override
@@ -50,6 +84,9 @@
         if (!b7.j_2.a(this.tint, item.tint)) {
             return false;
         }
+        if (!b7.j_2.a(this.spokenText, item.spokenText)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,7 +100,9 @@
         int withSubtitle = (withTitle + (str2 == null ? 0 : str2.hashCode())) * 31;
         O0.x_2 colorVar = this.tint;
         // Hashes the tint's long field a, the same field InfoCardContent reads as the color.
-        return withSubtitle + (colorVar != null ? Long.hashCode(colorVar.a) : 0);
+        int withTint = withSubtitle + (colorVar != null ? Long.hashCode(colorVar.a) : 0);
+        // The wording is mixed in only when present, so a row without it hashes by the rest alone.
+        return this.spokenText == null ? withTint : withTint * 31 + this.spokenText.hashCode();
     }
 
     @Override
@@ -79,6 +118,10 @@
         stringBuilder.append(this.subtitle);
         stringBuilder.append(", tint=");
         stringBuilder.append(this.tint);
+        if (this.spokenText != null) {
+            stringBuilder.append(", spokenText=");
+            stringBuilder.append(this.spokenText);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
